The photo picker grid assumes every cursor row behind an image cell has a usable file path. When the data column is null or blank, or when the grid asks for a position past the end of the cursor (after a smaller cursor is swapped in but before the grid hears about it), the cell either tries to load a nonexistent path or fails while reading the row. It can also be tapped and selected with no real file behind it. Such cells should show the default picture, have no checkbox, and not be selectable. Good rows and the camera entry should behave exactly as today.

Today the image branch of getView assumes the row it needs is always there. It calls cursor.moveToPosition(position - 1) and ignores the boolean result. It reads the _ID column and then the DATA column with getColumnIndex passed straight into getInt and getString. The path it gets goes straight to mImageLoader.loadImage and into selList.contains. Nothing checks whether the move worked, whether the column exists, or whether the string is usable.

The first gap is the data itself. The media store can hold rows whose DATA value is null or an empty string. With such a row, path is null or "". The loader is asked to load it, and whatever the loader does with a null path happens on the grid. selList.contains(null) is false, so the checkbox shows visible and unchecked, which looks like an ordinary selectable photo. Tapping it then runs the activity's click handling, which reads the path from the cursor itself and adds it to selList. Later the activity turns selList into a String array for upload, so a null or blank entry ends up among the uris.

The second gap is position. swapCursor only replaces the field. Its own comment says it does not call notifyDataSetChanged. Between a swap and the next notify, the grid can still believe the old count. Take an old cursor of 30 images, so getCount gave 31, and a new cursor of 20. If getView(25) is called, moveToPosition(24) returns false and the cursor sits after the last row. The following getInt or getString then throws a cursor index exception and takes the screen down. A missing column is a smaller version of the same thing: getColumnIndex returns -1, and reading index -1 throws.

I want one place that answers the question "what file does this grid position show, if any". I'll write it as a method getPath(int position). It returns null for position 0 and below (the camera entry), for a null cursor, for a failed moveToPosition, for a missing DATA column, for a SQL null, and for a string that is empty or only whitespace. Otherwise it returns the path exactly as stored, untrimmed. selList holds raw paths that the activity reads from the cursor, and trimming here would break the contains check against them. The _ID read that getView does today has no effect on anything. I keep it inside the helper, guarded so it only runs when the column exists, rather than dropping a call I can't be sure nothing relies on.

I make the helper public because the activity has the same need: it moves the cursor itself when a cell is tapped. It could later ask the adapter instead of repeating the lookup. Nothing forces it to, and every existing use of getCursor, selList and swapCursor keeps working unchanged.

getView then becomes simple. The camera branch stays as it is. For an image position it asks getPath and always sets photo_default first, as it does now, so a recycled view never shows its previous image. If the path is null, it unchecks the checkbox and hides it with View.GONE. Unchecking matters less than it seems: the view may be recycled from a selected cell, but the next time it becomes an image cell with a usable path the visibility is restored and the checked state is set again from selList. If the path is usable, it shows the checkbox, starts the load and sets the checked state from selList, just as before.

Hiding the checkbox alone doesn't stop selection, because the tap is handled by the grid's item click in the activity, not by the checkbox. The adapter-level way to stop that is BaseAdapter's isEnabled. AbsListView does not deliver item clicks for positions the adapter reports as disabled, and it does not draw their pressed state. So I override isEnabled to return true for position 0 and otherwise only when getPath gives a non-null path. I also override areAllItemsEnabled to return false, as the isEnabled contract expects whenever some items can be disabled. In a GridView that flag only affects things like dividers and selection handling, so there is no visible change for healthy cells.

This is the one change a caller will notice. Tapping a cell backed by a bad row now does nothing, where today it reaches the activity's click handler. That is the point: no null or blank path can enter selList through a tap any more. The MAX_SEL counting in the activity also no longer counts ghost selections.

I considered fixing the position problem by having swapCursor call notifyDataSetChanged. Its comment deliberately says it does not, and the activity calls it from its own loading code. Changing that timing is a separate decision with its own effects on when the grid redraws. Guarding the read covers the stale window whatever the caller does, and leaves swapCursor's documented behaviour alone.

I also considered pruning selList when a new cursor arrives, to drop paths whose rows vanished. That changes what the activity reads back from selList.size() and what it uploads, which is not what this task is about. Closed cursors are a different concern as well, and I leave them alone.

A side effect worth noting is that isEnabled now moves the cursor. getView already moves it on every image-cell bind, and the activity probably positions the cursor itself before reading in its click handler. So a moved cursor position is nothing new for anyone sharing it. It is still worth checking that the activity always moves before it reads, rather than assuming a position left behind by getView.

Two worked cases. Suppose a cursor of 20 rows where row 4 has a null DATA. Today, getView(5) moves to row 4, passes path null to the loader, and shows a visible, unchecked checkbox, and a tap can put null into selList. Afterwards, getPath(5) sees isNull and returns null. The cell shows photo_default with no checkbox, isEnabled(5) is false, and the tap is ignored. Now suppose the grid still thinks there are 31 cells while the cursor holds 20. Today, getView(25) throws on the read. Afterwards, moveToPosition(24) returns false, getPath returns null, and the cell renders as a blank default picture until the grid is told about the new count.

One thing I can't settle from the adapter alone: if the loader tags views and finishes an older request late, a recycled view might still get a previous image after being blanked. That probably is already handled inside the loader's own tag check, but it should be checked there.

A test should bind a MatrixCursor containing _ID and DATA, with rows holding a good path, null, "" and "   ". It should assert that getPath returns the path only for the good row. It should check that isEnabled is true for 0 and for the good row and false for the others, and that getView hides and unchecks the checkbox for the bad rows even when the recycled view was checked. Further cases: getPath and getView at a position past the cursor's end after swapCursor, a cursor without a DATA column, and a check that a selected good path still binds as checked.

@@ -3,13 +3,15 @@
  * position shows the image in the cursor row one less than that position. Thumbnails load through
  * the shared ImageLoader. Each checkbox reflects whether that image's file path is in the public
  * selList, which callers read and change. swapCursor replaces the cursor that getCount and getView
- * read.
+ * read. A row the cursor cannot reach, or whose file path is missing or blank, shows the default
+ * picture without a checkbox and is reported as disabled, so the grid does not let it be picked.
  */
 package com.cymevex.app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +92,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The camera entry is always usable; an image cell only when a real file path backs it.
+		return position == 0 || getPath(position) != null;
+	}
+
 	class ViewHolder {
 		ImageView photoImg;
 		CheckBox photoCB;
@@ -118,22 +131,53 @@
 			// since views are recycled.
 			holder.photoCB.setVisibility(View.GONE);
 		} else {
-			cursor.moveToPosition(position - 1);
-			cursor.getInt(cursor
-					.getColumnIndex(MediaStore.Images.Media._ID));
-			holder.photoCB.setVisibility(View.VISIBLE);
-			String path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
+			String path = getPath(position);
 			// The default picture is set before loading so a recycled cell does not show its
 			// previous image while the new one loads.
 			holder.photoImg.setImageResource(R.drawable.photo_default);
-			mImageLoader.loadImage(path, holder.photoImg, false);
-			if (selList.contains(path)) {
-				holder.photoCB.setChecked(true);
+			if (path == null) {
+				// No usable file behind this cell: keep the default picture and hide the
+				// checkbox, unchecking it so a recycled view does not carry a stale tick.
+				holder.photoCB.setChecked(false);
+				holder.photoCB.setVisibility(View.GONE);
 			} else {
-				holder.photoCB.setChecked(false);
+				holder.photoCB.setVisibility(View.VISIBLE);
+				mImageLoader.loadImage(path, holder.photoImg, false);
+				if (selList.contains(path)) {
+					holder.photoCB.setChecked(true);
+				} else {
+					holder.photoCB.setChecked(false);
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the file path shown at the given grid position, or null for the camera entry, a
+	 * position the cursor does not reach, a cursor without the data column, or a row whose path
+	 * is missing or blank. The path is returned as stored, so it matches entries in selList.
+	 */
+	public String getPath(int position) {
+		Cursor c = getCursor();
+		if (position <= 0 || c == null) {
+			return null;
+		}
+		if (!c.moveToPosition(position - 1)) {
+			return null;
+		}
+		int idIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
+		if (idIndex >= 0) {
+			c.getInt(idIndex);
+		}
+		int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataIndex < 0 || c.isNull(dataIndex)) {
+			return null;
+		}
+		String path = c.getString(dataIndex);
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return path;
+	}
 }
